A print request can carry only attributes, page ranges, a descriptor and a job name. Its cancellation signals, callbacks and extras are always null, so a caller cannot cancel a layout or write, or pass extras. The print wrapper also replaces a caller's result callbacks with its own whenever it has them, so the caller never hears the outcome. Let a request carry all of these values, unaffected by later changes to the supplied extras, and let a caller choose at wrapper creation that its own callbacks take priority. Existing callers must see no difference.

The comment on PrintRequest states the gap openly: the builder can set the attributes, page ranges, descriptor and job name, while the cancellation signals, callbacks and extras are always null. The request constructor nevertheless copies the cancellation signal, the layout callback and the extras from the builder. The slots exist from end to end, but nothing can fill them.

This matters because the loader that uses the wrapper reads those very values back. It passes the request's cancellation signal, layout callback and extras to onLayout, and its write signal and write callback to onWrite. Once the builder accepts a value, it travels that route without any change on the loader's side. Today the route only ever delivers null for these five arguments.

The second half of the need sits in the wrapper itself. In onLayout the choice is layoutCallback when it is not null, otherwise the callback that was passed in. onWrite makes the same choice with writeCallback. A caller's callback is therefore used only when the reflective one could not be built, which makes it a fallback for failure and not something a caller can rely on.

If I only opened the builder, a request with a callback would look complete and still have that callback silently dropped in the normal case. That would be a trap, so the two halves belong together. The request has to be able to carry the callbacks, and the wrapper has to offer a way of honouring them.

I do not want to reverse the preference for everyone. The mail fragment creates a wrapper from an activity and an adapter, and the class exists to substitute the hidden callbacks. Whoever relies on that substitution probably relies on it even when a callback is passed in. So the two-argument constructor keeps its meaning, and the new preference is something a caller asks for explicitly.

I put the choice in the constructor and keep it in a final field. A setter on the wrapper would allow the preference to change between onLayout and onWrite, so one print could report its layout to one party and its write to another. Putting the preference in PrintRequest does not work well either, because onLayout and onWrite receive separate arguments and never see the request object.

The selection rule becomes a small generic helper, chooseCallback, shared by both methods. It returns the caller's callback if that is preferred and not null. Otherwise it applies today's rule: the reflective callback if there is one, else the caller's. Keeping one copy of the rule means layout and write cannot drift apart, and the existing null check after the selection still decides whether the wrapped adapter is called.

Take a wrapper whose reflective layout callback H was built, and a call to onLayout with callback C. Under the present line the wrapped adapter receives H. With the new code a wrapper made by the two-argument constructor still passes H, while one made to prefer its caller passes C. If that second wrapper is given null, it passes H, so a request without callbacks still prints as before.

The failure cases deserve the same care. If H is null because reflection failed, both kinds of wrapper pass C, as happens now. If both are null, chooseCallback returns null and the wrapped adapter is not called, which is also what happens now. For this reason I keep building the reflective callbacks even when the caller's are preferred: they are what makes a null argument harmless.

One consequence is that preferring the caller's callbacks does not avoid the reflection work in the constructor or whatever can go wrong there. Building the hidden callbacks only on demand would move any failure from construction to the first print, and would need more state for a small gain. I leave the timing alone and say in the constructor's comment that they are still built.

On the builder side I add one setter for each of the five slots, named after the getters that read them back: setCancellationSignal, setWriteSignal, setLayoutCallback, setWriteCallback and setExtras. The layout and the write have separate signals in the request, so I keep two setters. A single setter filling both would be shorter, but it would hide that a caller may want to cancel a write while leaving a finished layout alone.

Extras need one more decision. The class comment calls the request immutable, and the page ranges are copied into a new array when the request is built. A Bundle is mutable, so storing the caller's object would weaken that promise as soon as extras can be set. I copy it in the request constructor and leave null as null. For instance, if a caller sets extras holding preview = true, builds, and then puts false into its own bundle, a plain assignment would make the request report false, whereas the copy still reports true. The copy is shallow, which is enough for flags but does not isolate nested mutable objects.

Several comments would become false and have to move along. The file header and the Russian class comment both describe substitution as the only behaviour, the note in onWrite says the caller's callback is replaced, and the PrintRequest comment says five values are always null. The last one should also warn that a callback set on a request is only preferred by a wrapper created that way, since that is the easiest mistake to make with the new setters.

Tests should pin the selection rule first: for both layout and write, all combinations of preference, caller callback present or null, and reflective callback present or null, including that the wrapped adapter is left alone when both are null. For the request, each setter should come back through its own getter, with the two signals distinct so that a mix-up shows. A request built without the new setters should still return null for all five, and altering the bundle after build should not alter getExtras. The callback cases probably need a device or a framework stub, because they depend on platform classes.

@@ -2,8 +2,10 @@
  * Forwards layout and write to a wrapped PrintDocumentAdapter, using result callbacks made from
  * PrintManager's hidden inner classes. Each callback comes from the first declared constructor of
  * its hidden class, called with null and zero arguments. Its delegate field is then replaced by a
- * new PrintDocumentAdapterDelegate built around the activity. PrintRequest and its Builder carry
- * the arguments for one onLayout and onWrite pair, which PdfPrintLoader reads back through the
+ * new PrintDocumentAdapterDelegate built around the activity. A wrapper can also be created to
+ * prefer the callbacks its caller passes; the hidden ones then only stand in for a null.
+ * PrintRequest and its Builder carry all the arguments for one onLayout and onWrite pair,
+ * including optional signals, callbacks and extras, which PdfPrintLoader reads back through the
  * getters.
  */
 package unnamed;
@@ -29,15 +31,33 @@
 /**
  * Обертка над адаптером печати: вместо переданных колбэков layout/write
  * передает в адаптер внутренние колбэки PrintManager, созданные через рефлексию.
+ * При создании можно указать, что переданные колбэки имеют приоритет; тогда
+ * внутренние используются только вместо null.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintAdapterWrapper extends PrintDocumentAdapter {
 	private final PrintDocumentAdapter wrappedAdapter;
 	private PrintDocumentAdapter.WriteResultCallback writeCallback;
 	private LayoutResultCallback layoutCallback;
-
+	// When true, a callback passed to onLayout or onWrite wins over the one built by reflection.
+	private final boolean preferCallerCallbacks;
+
+	/**
+	 * Creates a wrapper that replaces the caller's callbacks with the ones built by reflection
+	 * whenever those could be built.
+	 */
 	public PrintAdapterWrapper(Activity activity, PrintDocumentAdapter documentAdapter) {
+		this(activity, documentAdapter, false);
+	}
+
+	/**
+	 * Creates a wrapper and chooses whose callbacks come first. With preferCallerCallbacks set,
+	 * the wrapped adapter reports to the callback passed to onLayout or onWrite. The callbacks
+	 * built by reflection are still created, and are used when the caller passes null.
+	 */
+	public PrintAdapterWrapper(Activity activity, PrintDocumentAdapter documentAdapter, boolean preferCallerCallbacks) {
 		this.wrappedAdapter = documentAdapter;
+		this.preferCallerCallbacks = preferCallerCallbacks;
 		// Both callbacks are built once per wrapper; either may be null if reflection fails, and
 		// the wrapped adapter then receives the caller's callback instead, and is not called when
 		// that is null too.
@@ -47,7 +67,7 @@
 
 	@Override
 	public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-		LayoutResultCallback resultCallback = layoutCallback != null ? layoutCallback : callback;
+		LayoutResultCallback resultCallback = chooseCallback(callback, layoutCallback);
 		if (resultCallback != null) {
 			wrappedAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, resultCallback, extras);
 		}
@@ -55,12 +75,24 @@
 
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-		// As with layout, the caller's callback is replaced by the reflectively built
-		// write callback when one could be built, and nothing is written without either.
-		WriteResultCallback resultCallback = writeCallback != null ? writeCallback : callback;
+		// As with layout, chooseCallback decides between the caller's callback and the
+		// reflectively built one, and nothing is written without either.
+		WriteResultCallback resultCallback = chooseCallback(callback, writeCallback);
 		if (resultCallback != null) {
 			wrappedAdapter.onWrite(pages, destination, cancellationSignal, resultCallback);
 		}
+	}
+
+	/**
+	 * Picks the callback for the wrapped adapter. The caller's one comes first only when the
+	 * wrapper was created to prefer it; otherwise it is used only if the reflective one could not
+	 * be built. Returns null when there is neither.
+	 */
+	private <T> T chooseCallback(T callerCallback, T reflectiveCallback) {
+		if (preferCallerCallbacks && callerCallback != null) {
+			return callerCallback;
+		}
+		return reflectiveCallback != null ? reflectiveCallback : callerCallback;
 	}
 
 	private WriteResultCallback createWriteCallback(Activity activity) {
@@ -187,9 +219,10 @@
 	}
 
 	/**
-	 * Immutable holder for the arguments of one layout-and-write call. Builder can set only the
-	 * attributes, page ranges, descriptor and job name; the cancellation signals, callbacks and
-	 * extras are always null.
+	 * Immutable holder for the arguments of one layout-and-write call. Builder can set all of
+	 * them; the cancellation signals, callbacks and extras are optional and stay null when they
+	 * are not set. Callbacks set here take priority only in a wrapper created to prefer its
+	 * caller's callbacks; any other wrapper uses them only if it could not build its own.
 	 */
 	static class PrintRequest {
 		private final PrintAttributes oldAttributes;
@@ -244,7 +277,9 @@
 			this.newAttributes = builder.newAttributes;
 			this.cancellationSignal = builder.cancellationSignal;
 			this.layoutCallback = builder.layoutCallback;
-			this.extras = builder.extras;
+			// A copy, so that later changes to the caller's bundle do not reach this request;
+			// null stays null.
+			this.extras = builder.extras != null ? new Bundle(builder.extras) : null;
 			// Copies the list into a newly sized array; setPageRanges must have been called first,
 			// because a null list throws here.
 			this.pageRanges = builder.pageRanges.toArray(new PageRange[builder.pageRanges.size()]);
@@ -299,6 +334,48 @@
 				return this;
 			}
 
+			/**
+			 * Optional signal for onLayout, with which the caller can cancel the layout. The
+			 * write has its own signal, see setWriteSignal.
+			 */
+			public Builder setCancellationSignal(CancellationSignal cancellationSignal) {
+				this.cancellationSignal = cancellationSignal;
+				return this;
+			}
+
+			/**
+			 * Optional signal for onWrite, with which the caller can cancel the write.
+			 */
+			public Builder setWriteSignal(CancellationSignal writeSignal) {
+				this.writeSignal = writeSignal;
+				return this;
+			}
+
+			/**
+			 * Optional callback for the layout result. It takes priority only in a wrapper
+			 * created to prefer its caller's callbacks.
+			 */
+			public Builder setLayoutCallback(LayoutResultCallback layoutCallback) {
+				this.layoutCallback = layoutCallback;
+				return this;
+			}
+
+			/**
+			 * Optional callback for the write result, under the same condition as the layout one.
+			 */
+			public Builder setWriteCallback(WriteResultCallback writeCallback) {
+				this.writeCallback = writeCallback;
+				return this;
+			}
+
+			/**
+			 * Optional extras for onLayout. The bundle is copied when the request is built.
+			 */
+			public Builder setExtras(Bundle extras) {
+				this.extras = extras;
+				return this;
+			}
+
 			public PrintRequest build(){
 				return new PrintRequest(this);
 			}
